The promotion countdown on this screen follows the device's wall clock, so changing the system time while it is open makes the remaining time jump. It also keeps refreshing when the screen is out of sight and after it has reached zero, which wastes work until the activity is destroyed. The countdown should depend only on time really elapsed, refresh only while the screen is visible, be correct as soon as the user returns, and stop at zero. It should show 00:00:00 only once the full time has passed. Both texts keep their wording and hh:mm:ss format.

Each non-null value from viewModel.countdown currently cancels the previous Timer, creates a new one, records startSeconds from System.currentTimeMillis() and schedules a task with no delay and a 300 ms period. Each run hops to the main thread with runOnUiThread, subtracts the elapsed wall-clock seconds from countdownSeconds, clamps the result at zero and writes the two text views. Only a newer value or onDestroy ever cancels that Timer.

The first problem is the clock. System.currentTimeMillis() follows the system time, which the user or network time synchronisation can move in either direction. Recomputing from a start time does avoid accumulated drift, as the present comment says, but it only helps if both readings come from a clock that advances evenly. Here startSeconds belongs to the old setting and curSeconds to the new one.

An example shows the size of the error. Suppose 3725 arrives and the system time is moved forward by one hour right away. curSeconds - startSeconds becomes 3600, so seconds is 125 and the text reads 00:02:05 although almost no time has passed. Moving the clock back one hour gives a difference of -3600, so seconds is 7325 and the text reads 02:02:05, which is more than the value that was received. The clamp only guards against values below zero, so it catches neither case.

The second problem is the lifetime of the work. Because cancellation waits for onDestroy, the Timer still wakes every 300 ms after the user has switched to another app and the activity is merely stopped. It also goes on after seconds has reached zero, writing the same 00:00:00 text again and again. Even while the screen is visible, most runs change nothing, since the displayed value moves only once per second.

I want to replace the start time with a deadline on the SystemClock.elapsedRealtime() scale. That clock is monotonic, ignores changes to the system time, and includes time spent in deep sleep. SystemClock.uptimeMillis() would also be monotonic, but it stands still in deep sleep, so a phone left asleep would come back showing too much time. The deadline is fixed once per received value, and every refresh subtracts the current reading from it, so a late refresh still causes no drift.

For the ticking I prefer a Handler on the main looper with a single Runnable. A Timer brings a background thread whose only job here is to hand work back to the main thread. CountDownTimer would run on the main thread, but it is built around a fixed duration, so returning to the screen would mean constructing another one from the remaining time. With a Handler, stopping is one removeCallbacks call and resuming is one refresh against the stored deadline.

The ticking then follows visibility through onStart and onStop. onStop removes the pending tick but leaves countdownDeadline alone, so time away from the screen still counts. onStart calls startCountdown, which redraws immediately instead of leaving an old value on display until the next tick. On the first onStart there is probably no value yet, because the request has only just been made. In that case countdownDeadline is null and refreshCountdown returns without touching the views.

The observer needs no visibility check of its own. LiveData delivers to this owner only while it is at least started, so startCountdown is not called from there on a stopped activity. A value posted while the activity is stopped is delivered on the next start and counted from that delivery, exactly as startSeconds works today. startCountdown removes the pending Runnable before refreshing, so a newer value, or an onStart that happens close to a delivery, still leaves only one chain of ticks.

Rounding deserves care once milliseconds are involved. Both wall-clock readings are truncated to whole seconds today, so a value that arrives 900 ms into a second loses its first displayed second after only 100 ms, and zero can show up to a second early. Rounding the remaining milliseconds up fixes this. With 3725 received, the remaining time starts at 3725000 ms and shows 01:02:05 for a full second, and at 3724400 ms it still shows 01:02:05. The text 00:00:00 appears only when nothing is left.

The delay to the next tick can follow from the same number, so there is no need to poll every 300 ms. The displayed second changes after (remainingMillis - 1) % 1000 + 1 milliseconds. For 3725000 that is 1000, and for 3724400 it is 400. If a tick runs a millisecond early, at 3724001, it repeats the current text and asks for another tick after 1 ms, so the display corrects itself. The expression never yields zero for a positive remainder, which rules out a tight loop.

At the end of the countdown, remainingMillis is clamped to zero, the text is written one last time, and no further tick is posted. A received value of zero or below takes the same path at once: it shows 00:00:00, as the present clamp does, and schedules nothing. If the deadline passes while the activity is stopped, the next onStart shows zero straight away and posts nothing either.

The received value is multiplied by 1000L rather than 1000. The present subtraction works for an Int as well as a Long, and 1000L keeps that true while doing the multiplication in Long arithmetic. The format strings, including the different endings for countdownText and bottomCountdownText, move unchanged into showRemainingTime. The onDestroy override is no longer needed, because a started activity passes through onStop before it is destroyed. The class comment, which describes the Timer, the wall clock and onDestroy, has to change with the code.

I leave recreation out of this. A recreated activity probably observes the retained value first and starts a full countdown from it until a fresh value arrives, which already happens today. Correcting that means storing the time of arrival next to the value, and that belongs in NoobPackageViewModel. The activity cannot tell a retained value from a new one, so any attempt to repair it here would be a guess.

I know that a Robolectric test builds this page from an intent and calls setup(), which runs it through create, start and resume. That sequence still works, because onStart does nothing harmful without a value. A further test should deliver 3725, expect 01:02:05, advance the main looper by five seconds and expect 01:02:00. It should also stop the activity, let time pass and check that the text is right immediately after a restart. A last case should run past the deadline and confirm that 00:00:00 stays and no tick remains queued.

@@ -2,13 +2,17 @@
  * Shows a promotion screen with a pulsing claim button and a countdown, reporting an exposure
  * event on open and click events for claim and close. onCreate must inflate the binding and create
  * the NoobPackageViewModel before bindListeners, since the listeners use both. fetchCountdown runs
- * last, so the observer is already registered when the value arrives. Each countdown value starts
- * a Timer that refreshes two text views from the wall clock until onDestroy cancels it, and
- * closing by button or back can first open the home screen when the intent asks for it.
+ * last, so the observer is already registered when the value arrives. Each countdown value sets a
+ * deadline on the monotonic clock, and two text views are refreshed from it once per second while
+ * the screen is visible, until it is reached. Closing by button or back can first open the home
+ * screen when the intent asks for it.
  */
 package com.zenvetia.app.ui.main
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.animation.AnimationUtils
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -19,8 +23,6 @@
 import com.zenvetia.core.utils.RouteHelper
 import com.zenvetia.core.utils.BuryingPointReporter
 import router.AppRouter
-import java.util.Timer
-import java.util.TimerTask
 
 @Route(path = "/app/NoobPackageActivity")
 class NoobPackageActivity : AppCompatActivity() {
@@ -43,9 +45,20 @@
     }
 
     /**
-     * Holds the one running timer, so a newer countdown value or onDestroy can cancel it.
-     */
-    private var countdownTimer: Timer? = null
+     * Runs the countdown refreshes on the main thread, where views may be changed.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one refresh task, so removing it from the handler always stops the ticking.
+     */
+    private val countdownTick = Runnable { refreshCountdown() }
+
+    /**
+     * When the countdown reaches zero, on the SystemClock.elapsedRealtime() scale; null until the
+     * first countdown value arrives.
+     */
+    private var countdownDeadline: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,32 +145,11 @@
         // that is posted.
         viewModel.countdown.observe(this) { countdownSeconds ->
             countdownSeconds ?: return@observe
-            // Cancelling first keeps a single timer writing to the text views when another value
-            // arrives.
-            countdownTimer?.cancel()
-            countdownTimer = Timer()
-            // The task runs at once and then every 300 ms. Remaining time is recomputed from this
-            // start time on each tick rather than decremented, so late or skipped ticks cause no
-            // drift.
-            val startSeconds = System.currentTimeMillis() / 1000
-            // Refresh the remaining time shown as hh:mm:ss, never below zero
-            countdownTimer?.schedule(object : TimerTask() {
-                override fun run() {
-                    // TimerTask runs on the timer's background thread, while views may only be
-                    // changed on the main thread.
-                    runOnUiThread {
-                        val curSeconds = System.currentTimeMillis() / 1000
-                        // For example, 3725 seconds received and 5 seconds elapsed gives 3720,
-                        // which splits into h 1, m 2, s 0 and shows as 01:02:00.
-                        val seconds = (countdownSeconds - (curSeconds - startSeconds)).coerceAtLeast(0L)
-                        val h = seconds / 3600
-                        val m = (seconds % 3600) / 60
-                        val s = seconds % 60
-                        binding.countdownText.text = String.format("%02d:%02d:%02d过期", h, m, s)
-                        binding.bottomCountdownText.text = String.format("%02d:%02d:%02d后过期", h, m, s)
-                    }
-                }
-            }, 0, 300)
+            // Remaining time is recomputed from this deadline on each tick rather than
+            // decremented, so late or skipped ticks cause no drift. The clock is monotonic, so
+            // changes to the system time have no effect.
+            countdownDeadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L
+            startCountdown()
         }
     }
 
@@ -172,10 +164,46 @@
         finish()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops the ticks so the task no longer touches the views after the activity is gone.
-        countdownTimer?.cancel()
+    override fun onStart() {
+        super.onStart()
+        // Shows the right time at once on return; does nothing before the first value.
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the ticks stop. The deadline stays, so time spent away still counts.
+        stopCountdown()
+    }
+
+    private fun startCountdown() {
+        // Stopping first keeps a single chain of ticks when another value arrives.
+        stopCountdown()
+        refreshCountdown()
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    private fun refreshCountdown() {
+        val deadline = countdownDeadline ?: return
+        val remainingMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up, so zero is shown only when no time is left.
+        showRemainingTime((remainingMillis + 999) / 1000)
+        if (remainingMillis > 0) {
+            // Wait until the shown second changes: 1000 ms at 3725000 left, 400 ms at 3724400.
+            countdownHandler.postDelayed(countdownTick, (remainingMillis - 1) % 1000 + 1)
+        }
+    }
+
+    private fun showRemainingTime(seconds: Long) {
+        // For example, 3720 splits into h 1, m 2, s 0 and shows as 01:02:00.
+        val h = seconds / 3600
+        val m = (seconds % 3600) / 60
+        val s = seconds % 60
+        binding.countdownText.text = String.format("%02d:%02d:%02d过期", h, m, s)
+        binding.bottomCountdownText.text = String.format("%02d:%02d:%02d后过期", h, m, s)
     }
 
     private fun fetchCountdown() {
